Tapping the recruit select button sometimes does nothing, and nothing says why. A nonzero cost of a type other than 1003 is dropped silently, and a short balance shows only a toast. Log each click's cost, level and balance, and the reason it stops.

In onClick the select button looks up the cost for GameState.extra.getLevel() + 1 and then branches. A zero count starts ItemUseTask. A type 1003 cost either shows a toast when GameState.wallet.getBalance() is below the count, or opens the confirmation dialog. Any other type with a nonzero count falls through both conditions and nothing happens. The only hint is a comment saying that such types do nothing. When the fund-raising cost table holds an unexpected type, or the balance looks wrong, the log has nothing that shows which path a tap took or what values it saw.

I want one debug line per click that records the level, the cost type, the cost count and the balance. I also want a line for each dead end: an info line when the balance is short, and a warning when the cost type cannot be paid here. I use android.util.Log with a class TAG constant rather than another toast. The toast text is user-facing and carries no values. An unsupported type is a configuration problem, so it belongs in the log and not in the UI. I read the level once into a local so the logged level and the looked-up level are the same value. It is the same getLevel() call as today, so the lookup stays the same.

The behaviour stays the same in every branch. The zero-cost path still starts ItemUseTask, the short-balance path still toasts, and the dialog is still built from the same text and the same ConfirmRecruitCallback. The only new branch is the empty else, which now holds just the warning. I also fix the comment about other types so it says they are logged and ignored.

Take level 3 with a type 1003 cost of count 50 and a balance of 20. Today the user sees only the toast. With logging, a debug line shows level 3, type 1003, count 50 and balance 20, and an info line says the balance of 20 is below the cost of 50. With a type 1001 cost of count 10, today the tap is silent. With logging, the debug line is followed by a warning that type 1001 is unsupported and the click is ignored. A test should confirm that each branch makes the same UI calls as before.

@@ -9,6 +9,7 @@
 package com.torlerel.ballui.ui.countdown.recruit;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -103,7 +104,9 @@
     {
         if(view.getId() == 2131427703)
         {
-            AssetType assettype = ConfigRegistry.fundRaisingCostTable.getEverydayFundRaisingCost(GameState.extra.getLevel() + 1).getItem();
+            int level = GameState.extra.getLevel();
+            AssetType assettype = ConfigRegistry.fundRaisingCostTable.getEverydayFundRaisingCost(level + 1).getItem();
+            Log.d(TAG, "select clicked at level " + level + ", cost type " + assettype.getType() + " count " + assettype.getCount() + ", balance " + GameState.wallet.getBalance());
             // A zero cost skips both the balance check and the dialog.
             if(assettype.getCount() == 0)
             {
@@ -111,15 +114,24 @@
             } else
             if(assettype.getType() == 1003)
             {
-                // Types other than 1003 with a nonzero cost do nothing. A short balance shows a
-                // toast, and ConfirmRecruitCallback rechecks the balance on confirm.
+                // A short balance shows a toast, and ConfirmRecruitCallback rechecks the balance
+                // on confirm.
                 if(GameState.wallet.getBalance() < assettype.getCount())
+                {
+                    Log.i(TAG, "recruit blocked: balance " + GameState.wallet.getBalance() + " below cost " + assettype.getCount());
                     dialog.showToast(GameContext.getController().getContext().getResources().getString(2131100066));
-                else
+                } else
                     dialog.showDialog("\u52df\u8d44\u82b1\u8d39" + assettype.getCount() + assettype.getDisplayName(), new ConfirmRecruitCallback(this, assettype), null);
+            } else
+            {
+                // Types other than 1003 with a nonzero cost cannot be paid here; the click is
+                // logged and otherwise ignored.
+                Log.w(TAG, "unsupported recruit cost type " + assettype.getType() + " count " + assettype.getCount() + " at level " + level + ", click ignored");
             }
         }
     }
+
+    private static final String TAG = "RecruitView";
 
     EventListener listener;
     ActivityHost dialog;
